On the recharge screen, what the user sees chosen and what gets ordered can drift apart. Confirming with nothing chosen still sends an order. Changing the choice while an order is being created passes the wrong price to the pay screen. Options after the fourth keep the previous option's description, and the choice is lost when the screen is recreated.

The choice should stay consistent throughout: prompt for an amount when none is chosen, ignore repeat confirms while an order is pending, pass on the ordered price, blank missing descriptions, and restore a choice still on offer.

The screen has one central piece of state, the amount the user has picked, but the present code keeps only part of it. The money field holds the charge, the adapter separately holds the highlighted position, and the description is whatever the last matching case in the click handler wrote. Nothing ties these together after the tap, so each can go its own way. Since this is the screen where somebody decides how much to pay, I want the highlight, the description, the order and the forwarded price to agree.

The first gap is the confirm button. Its listener calls createOrder with x_id and money as they stand, and the comment there admits that money is null before any item is chosen. So a user who opens the screen and goes straight to the button sends an order request without an amount. Whatever the server answers, the request is pointless, and the user is better served by a short prompt to choose an amount first.

The second gap is timing. createOrderSuccess puts money into the price extra, and its comment says that this is the charge chosen before createOrder ran. That holds only if nobody touches the grid in between. The click handler assigns money on every tap, and no check there looks at whether an order is under way. The response arrives later, and by then the field may describe another option than the one that was ordered.

Take a store whose options carry the charges "100", "200", "300", "500" and "1000". The user taps the second one and confirms, so createOrder receives "200". While the answer is on its way the user taps the first option. Under the present lines money becomes "100", and the pay screen gets the id of a 200 order together with price "100". Under the new lines the charge is copied into orderMoney when the order is sent, and the price extra is read from there, so it is "200" whatever is tapped afterwards.

Copying the charge is not enough if a second order can start while the first is pending. A second confirm would overwrite the copy, and the first answer would then be paired with the second amount. I therefore let a non-null orderMoney mean that an order is being created, and submitOrder returns at once in that case. It also stops an impatient double tap from creating two orders. The grid itself stays responsive during that time, because a tap there can no longer harm the order already sent.

That lock has to open again when the order fails. showError is the failure callback this view has, so it resets orderMoney before showing the message, and the user can retry with the same or another amount. The same callback probably also reports a failed load of the options, where the reset does nothing because no order can have been sent yet. What still has to be checked is that the presenter reports every failed order through showError; a silent failure would leave the confirm button ignoring taps.

The third gap is the description. The switch has cases for positions 0 to 3 and no default, so a later option leaves the earlier text in place. With the same five charges, tapping the second option shows recharge_detail1, and tapping the fifth then sets money to "1000" while recharge_detail1 stays on screen. A text about one amount next to a highlight on another is misleading. With the new lines the fifth option shows an empty description, which is honest, as no text exists for it.

I replace the switch with an array of the four string resources, indexed by position. Adding a default case would be the smaller remedy, but the same steps are now needed from two places, the tap and the restored choice, so they belong in one method. selectItem records the position and the charge, moves the highlight, sets the button label and writes the description. With the array, the bounds test reads directly as whether a description exists, and four nearly identical statements shrink to one.

The last gap is recreation. beforeInit receives savedInstanceState, but nothing there reads it, and getDetailSuccess always sets the selected position to -1. After a configuration change that recreates the activity, or after the system reclaims the process, the user returns to a grid without a highlight and has to pick again. I save money and the position in onSaveInstanceState and read them back before the options are requested, so that they are in place when the answer comes in.

A restored amount must not be trusted blindly, because the options come from the server and may differ on the second load. isChoiceOffered therefore asks whether the position lies inside the loaded list and whether the charge at that position equals the remembered one. If the saved choice is position 1 with "200" and the new list still has "200" there, selectItem runs and the highlight, label and description come back. If that place now holds "250", the choice is dropped and the adapter gets -1 as it does today.

I considered searching the new list for the remembered charge instead, which would survive a reordering. But two options may carry the same charge with different descriptions, and then the search could highlight the wrong one. Requiring position and charge to match can only err towards asking the user again, which is the safer mistake when money is involved. Saving the position alone would be worse still, since it could silently select a different amount from the one the user picked.

The same test guards the confirm button, and that covers the short time between restoring the fields and receiving the options. The adapter starts with an empty list, so position 1 is outside it and a confirm during that time produces the prompt and no order. If the activity is recreated again before the options arrive, the restored values are still in the fields and are saved once more. An option that comes without a charge now also leads to the prompt, where today it would send null.

I thought about disabling the confirm button until something is chosen. The state would then have to be refreshed on load, selection, failure and restoration, and I do not know whether the button's styling shows a disabled state, so a user might press a dead button without learning why. The prompt explains itself through the toast helper the screen already uses. MerchantDetailsActivity starts this screen with a bundle, and that call is unaffected, since no extra is added or renamed.

Tests should pin down the behaviour a user can notice. Confirming before any tap must not reach createOrder. Confirming "200", tapping "100" and then delivering the success must forward price "200". Two confirms in a row must create one order, and a confirm after showError must create another. Tapping the fifth option after the second must leave the description empty. Recreating with a saved "200" must restore it when the list is unchanged and clear it when the charge at that position differs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount for one store and create a recharge order. beforeInit shows
  * the store name and image from the intent extras, sets up an empty two-column grid and asks the
- * presenter for the store's recharge options by x_id. getDetailSuccess fills the grid, clears the
- * selection and replaces the store name and image with the server's. Tapping an item records its
+ * presenter for the store's recharge options by x_id. getDetailSuccess fills the grid, keeps a
+ * restored choice only if it is still offered, and replaces the store name and image with the
+ * server's. Tapping an item records its
  * charge in money and, for the first four positions, shows a matching description. The confirm
  * button sends x_id and money to createOrder, and createOrderSuccess passes the order on to
  * PayTypeActivity.
@@ -55,10 +56,28 @@
     TextView tvDetail;
 
     /**
-     * money is the charge of the tapped grid item and stays null until one is tapped. store_name
-     * comes from the "title" extra and is forwarded to the pay screen.
+     * money is the charge of the chosen grid item, set by a tap or from saved state, and null
+     * while there is none. store_name comes from the "title" extra and is forwarded to the pay
+     * screen.
      */
     private String money,store_name;
+
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_POSITION = "state_position";
+
+    // Descriptions by grid position; later positions have none.
+    private static final int[] DETAILS = {
+            R.string.recharge_detail0,
+            R.string.recharge_detail1,
+            R.string.recharge_detail2,
+            R.string.recharge_detail3
+    };
+
+    // Grid position that money belongs to, -1 while nothing is chosen.
+    private int choicePosition = -1;
+
+    // Charge of the order being created, null while no order is pending.
+    private String orderMoney;
 
     private RechargeAdapter mAdapter;
 
@@ -85,16 +104,67 @@
         // pushed into mAdapter.
         initRecycle();
 
+        // A restored choice only counts once the options are loaded and still contain it.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            choicePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         mPresenter.getRecharge(x_id);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses money as it stands at tap time, which is null before any item is chosen.
-                mPresenter.createOrder(x_id, money);
+                submitOrder(x_id);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_POSITION, choicePosition);
+    }
+
+    private void submitOrder(String x_id) {
+        // One order at a time, so that orderMoney always belongs to the pending one.
+        if (orderMoney != null) {
+            return;
+        }
+        if (!isChoiceOffered()) {
+            ToastUtils.showShort("请选择充值金额");
+            return;
+        }
+        orderMoney = money;
+        mPresenter.createOrder(x_id, orderMoney);
+    }
+
+    /**
+     * True if the loaded options have the chosen charge at the chosen position.
+     */
+    private boolean isChoiceOffered() {
+        return money != null
+                && choicePosition >= 0
+                && choicePosition < mAdapter.getData().size()
+                && money.equals(mAdapter.getData().get(choicePosition).getCharge());
+    }
+
+    private void selectItem(int position) {
+        // Selection and money come from the same position, so the highlighted item is the one that
+        // gets charged.
+        choicePosition = position;
+        money = mAdapter.getData().get(position).getCharge();
+        mAdapter.setSelectPosition(position);
+        tvSure.setText("立即购买成为会员");
+
+        if (position < DETAILS.length) {
+            tvDetail.setText(Html.fromHtml(getResources().getString(DETAILS[position])));
+        } else {
+            tvDetail.setText("");
+        }
+    }
+
     private void initRecycle() {
         ArrayList<Recharge> list = new ArrayList<>();
         mAdapter = new RechargeAdapter(R.layout.item_rechnarge, list);
@@ -111,28 +181,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only positions 0 to 3 have description strings; tapping a later item leaves the
-                // previous description in place.
-                switch (position){
-                    case 0:
-                        tvDetail.setText(Html.fromHtml(getResources().getString(R.string.recharge_detail0)));
-                        break;
-                    case 1:
-                        tvDetail.setText(Html.fromHtml(getResources().getString(R.string.recharge_detail1)));
-                        break;
-                    case 2:
-                        tvDetail.setText(Html.fromHtml(getResources().getString(R.string.recharge_detail2)));
-                        break;
-                    case 3:
-                        tvDetail.setText(Html.fromHtml(getResources().getString(R.string.recharge_detail3)));
-                        break;
-                }
-
-                // Selection and money come from the same position, so the highlighted item is the
-                // one that gets charged.
-                mAdapter.setSelectPosition(position);
-                money = mAdapter.getData().get(position).getCharge();
-                tvSure.setText("立即购买成为会员");
+                selectItem(position);
             }
         });
     }
@@ -152,6 +201,8 @@
 
     @Override
     public void showError(ResponseThrowable throwable) {
+        // A failed order is no longer pending, so the user can confirm again.
+        orderMoney = null;
         ToastUtils.showShort(throwable.message);
     }
 
@@ -165,8 +216,8 @@
         String order_id = data.get("order_id").getAsString();
         Bundle bundle = new Bundle();
         bundle.putString("order_id", order_id);
-        // money holds the charge that was chosen before createOrder ran.
-        bundle.putString("price", money + "");
+        // The charge that was ordered; money may have changed since through another tap.
+        bundle.putString("price", orderMoney);
         bundle.putString("buyType", "recharge");
         // Type "9" with buyType "recharge" marks this as a recharge for the pay screen, unlike the
         // "1" with "code" pair sent by PostOrderActivity.
@@ -179,8 +230,14 @@
     @Override
     public void getDetailSuccess(RechargeMoney data) {
         mAdapter.setNewData(data.getRecharge());
-        // -1 leaves no item highlighted after the list is replaced.
-        mAdapter.setSelectPosition(-1);
+        if (isChoiceOffered()) {
+            selectItem(choicePosition);
+        } else {
+            // -1 leaves no item highlighted after the list is replaced.
+            money = null;
+            choicePosition = -1;
+            mAdapter.setSelectPosition(-1);
+        }
 
         // A missing ratio is shown as 0%.
         if (EmptyUtils.isNotEmpty(data.getRatio())) {
